Placing one sample slot on several pads is slow on the slot-assign screen. Every pad assignment closes the screen at once, so putting the same slot on three pads means walking back into the screen three times. Pad assignment should be able to keep the screen open when the sender asks for it, so the user can keep picking pads. The screen should show which pad got the slot last and how many pads it got during this visit. The screen behind it must still get the usual "assignments changed" notice once, when the user finally leaves. Senders that ask for nothing must see today's behaviour.

Today, message 1010 calls assignSlotToPad with msg.arg1 as the goal pad. The method takes the model write lock and assigns the slot into whichever program is active at that moment. It releases the lock, schedules a save, pops the state and posts 1270. The other two closing actions, unassignSlot and assignSlotToKeyboard, end the same way: scheduleSave, popState, then postEmptyMessage(1270). So each pad assignment is a full round trip out of the screen. The screen cannot be used to spread one slot across several pads.

I want an opt-in to stay. The cheapest channel is the Message itself. The handler reads msg.arg1 and ignores msg.arg2, and an Android Message hands out arg2 as 0 unless the sender sets it. So I read msg.arg2 != 0 as "keep the screen open". Every sender that posts 1010 today passes 0 and keeps popping exactly as before. I don't need a new message code, and the code table stays as it is. I thought about a separate code for "assign and stay". But that would copy the whole lock, assign and save block for a difference of one flag, so a boolean parameter on assignSlotToPad is the smaller change.

In the keep-open branch, the model work stays the same. I take the write lock, read getActiveProgram under it, call assign, release the lock and schedule a save. What differs is the ending. I don't pop and don't post. Instead I update Data and call fireDataUpdate so the renderer redraws. I keep the program reference that I read under the write lock in a local variable and store it as Data.currentProgram. That is the program the assignment actually went into, and it is what the screen should show. Without this, the snapshot in Data could still be the program from construction time, if a program switch happened and its 1250 has not arrived yet.

Data gets two new package-private fields with public getters, in the same pattern as slot and currentProgram. lastAssignedPad starts at -1. assignedPadCount starts at 0 and counts assignments made in keep-open mode. The renderer keeps getting the Data object it reads today. It can use the new getters to highlight the last pad and show a count, and ignore them otherwise. The constructor signature stays Data(Slot, Program), so the SlotAssignState constructor and the push from the sample deck state don't change.

The harder part is the 1270 notice. The closing actions post it so that whatever sits below this state can refresh, probably the sample deck screen that pushed us. If a keep-open assignment posted 1270 right away, it would arrive while this state is still on top. Our handleMessage returns false for 1270, and where it goes next is not something I want to depend on. So I defer it. A new boolean field on the state, assignmentUpdatePending, is set in the keep-open branch. onLeave, which today only calls super, checks the flag after super.onLeave(). If it is set, onLeave clears it and posts 1270 once.

That creates a double-posting risk. Suppose the user makes two keep-open assignments and then unassigns the slot or binds it to the keyboard. Those actions post 1270 themselves after popState, and popState probably triggers onLeave, which would post a second 1270. To avoid that, each closing path clears assignmentUpdatePending before calling popState. That covers unassignSlot, assignSlotToKeyboard and the non-keep-open branch of assignSlotToPad. The notice then comes from the action itself, in the same order as today: the pop first, then the post. In unassignSlot I clear the flag right after scheduleSave, which is still before popState. In assignSlotToKeyboard I fix the existing comment so it mentions the flag as well.

I still have to check when BaseState calls onLeave. If it also fires when another state is pushed on top of this one, not only on a pop, the deferred 1270 would go out at that moment instead of on the final exit. It would still be posted exactly once, because the flag is cleared when it is sent. The back key probably goes through BaseState and ends in a pop, which would give the expected single notice after the user's last pad.

refreshCurrentProgram needs one adjustment. lastAssignedPad only means something inside the program where the assignment happened. After 1280 switches programs and 1250 refreshes the snapshot, highlighting pad 5 of the new program would mislead the user. So refreshCurrentProgram now fetches the active program and compares it by reference with the stored one. fetchActiveProgram returns the object held by the program set, so reference identity is the right test. If they differ, lastAssignedPad goes back to -1, and then currentProgram is replaced as before. assignedPadCount is left alone, because it counts the whole visit across programs, as its getter comment says. When 1250 arrives for the same program, for example right after a keep-open assignment, nothing is reset.

Walking through an example under the present lines: 1010 with arg1 = 3 and arg2 = 0 assigns the slot to pad 3 of the active program, saves, pops and posts 1270. 1010 with arg1 = 3 and arg2 = 1 does exactly the same today, since arg2 is ignored. Under the new lines, the first message behaves the same, and the flag is cleared before the pop, so onLeave adds nothing. The second one assigns pad 3 and then stays. currentProgram becomes the program it assigned into, lastAssignedPad is 3, assignedPadCount is 1, and a data update fires.

Continuing with the new lines: a following 1010 with arg1 = 5 and arg2 = 1 leaves lastAssignedPad at 5 and assignedPadCount at 2. Then 1280 switches the program, and the later 1250 brings a different program object, so lastAssignedPad drops to -1 while the count stays at 2. When the user backs out, onLeave sees the flag and posts a single 1270. If the user instead ends with 1060, unassignSlot clears the flag, pops and posts its own single 1270.

Edge cases. Keep-open assignments don't touch the keyboard slot id, just as pad assignment doesn't today. assignedPadCount counts assignments, not distinct pads, so assigning pad 3 twice gives 2. That is simple and matches what the user did. The state and Data are both Serializable with a fixed serialVersionUID. Adding a boolean to the state and two ints to Data is a compatible change for Java serialization, and it touches no saved model data: scheduleSave still writes the same model.

The class comment at the top claims that the three assignment actions always pop and post 1270, and that the stored program changes only through 1250. Both stop being true, so I rewrite those sentences to describe the keep-open option, the deferred notice and the second way currentProgram gets updated. I leave the comment in handleMessage's neighbour, assignSlotToPad, that talks about the snapshot as it is.

For tests, the existing check that the sample deck pushes a SlotAssignState stays valid. New cases should show that, after 1010 with arg2 set, the state is still the current state, with getLastAssignedPad equal to arg1 and getAssignedPadCount equal to 1. They should show that a second keep-open assignment updates both values. After a program switch followed by 1250, lastAssignedPad should be -1. Leaving after keep-open assignments should deliver exactly one 1270, and so should ending with unassign or keyboard after keep-open assignments. Finally, 1010 with arg2 = 0 should still pop immediately.

@@ -4,8 +4,11 @@
  * active program. The constructor snapshots the active program into the Data object, and
  * handleMessage routes message codes to the private actions. Each action changes the shared model
  * under its write lock, releases the lock, then schedules a save. The three assignment actions
- * then pop this state and post message 1270. Switching programs keeps this state open, and the
- * stored program is only updated when message 1250 calls refreshCurrentProgram.
+ * then pop this state and post message 1270. Pad assignment can instead keep this state open
+ * when message 1010 carries a non-zero arg2, so the same slot can be put on several pads; in that
+ * case message 1270 is posted once, when the state is finally left. Switching programs keeps this
+ * state open, and the stored program is updated when message 1250 calls refreshCurrentProgram or
+ * when a kept-open pad assignment stores the program it assigned into.
  */
 package com.miderel.apps.mpa.engine;
 
@@ -20,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TAG = SlotAssignState.class.getSimpleName();
+
+	/**
+	 * Set when a pad assignment kept this screen open, so onLeave still posts message 1270. The
+	 * closing actions clear it because they post that message themselves.
+	 */
+	private boolean assignmentUpdatePending;
 
     /**
      * Holds the fixed slot and a program reference that refreshCurrentProgram can replace; the UI
@@ -48,6 +57,25 @@
 
     	public Program getCurrentProgram() {
     		return currentProgram;
+    	}
+    	
+    	int lastAssignedPad = -1;
+
+    	/**
+    	 * Pad that received the slot most recently while this screen stayed open, or -1 when no pad
+    	 * has been assigned yet or another program has become active since.
+    	 */
+    	public int getLastAssignedPad() {
+    		return lastAssignedPad;
+    	}
+    	
+    	int assignedPadCount;
+
+    	/**
+    	 * Number of pad assignments made while this screen stayed open, across all programs.
+    	 */
+    	public int getAssignedPadCount() {
+    		return assignedPadCount;
     	}
 
     	//---- Methods ----
@@ -102,8 +130,9 @@
 			engineModel.unlockWrite();
 		}
 		// Save scheduling, popState and the follow-up message all run after the write lock is
-		// released.
-		engineModel.scheduleSave();
+		// released. The pending flag is cleared first so onLeave does not post 1270 a second time.
+		engineModel.scheduleSave();
+		assignmentUpdatePending = false;
 		
 		engine.popState();
 		
@@ -134,27 +163,44 @@
 			engineModel.unlockWrite();
 		}
 		engineModel.scheduleSave();
+		assignmentUpdatePending = false;
 		
 		engine.popState();
 		
 		engine.postEmptyMessage(1270);
     }
 
-	private void assignSlotToPad(int goalPad) {
+	private void assignSlotToPad(int goalPad, boolean keepOpen) {
         //---- Assign the given slot to the given pad in the current program  ----
 
     	ModelStore engineModel = engine.getEngineModel();
+		Program assignedProgram;
 		
 		engineModel.lockWrite();
 		try {
 			// Assigns into whichever program is active when the message arrives, read under the
 			// write lock, not the snapshot kept in Data.currentProgram.
-			engineModel.getModel().getProgramSet().getActiveProgram().assign(((Data) data()).slot, goalPad);
-		} finally {
-			engineModel.unlockWrite();
-		}
-		engineModel.scheduleSave();
-		
+			assignedProgram = engineModel.getModel().getProgramSet().getActiveProgram();
+			assignedProgram.assign(((Data) data()).slot, goalPad);
+		} finally {
+			engineModel.unlockWrite();
+		}
+		engineModel.scheduleSave();
+		
+		if (keepOpen) {
+			// The screen stays on top so further pads can receive the same slot; the snapshot
+			// follows the program that was assigned into, and message 1270 waits for onLeave.
+			Data data = (Data) data();
+			data.currentProgram = assignedProgram;
+			data.lastAssignedPad = goalPad;
+			data.assignedPadCount++;
+			assignmentUpdatePending = true;
+			
+			fireDataUpdate();
+			return;
+		}
+		
+		assignmentUpdatePending = false;
 		engine.popState();
 		
 		engine.postEmptyMessage(1270);
@@ -162,7 +208,13 @@
 	
 	private void refreshCurrentProgram() {
 		Data data = (Data) data();
-		data.currentProgram = fetchActiveProgram(engine);
+		Program activeProgram = fetchActiveProgram(engine);
+		
+		// The last assigned pad belongs to the program it was assigned in; forget it once another
+		// program has become active.
+		if (activeProgram != data.currentProgram)
+			data.lastAssignedPad = -1;
+		data.currentProgram = activeProgram;
 		
 		fireDataUpdate();
 	}
@@ -170,6 +222,13 @@
 	@Override
 	public void onLeave() {
 		super.onLeave();
+		
+		// Pad assignments made while the screen stayed open still owe the follow-up message that
+		// the closing actions post themselves.
+		if (assignmentUpdatePending) {
+			assignmentUpdatePending = false;
+			engine.postEmptyMessage(1270);
+		}
 	}
 	
 	@Override
@@ -180,7 +239,8 @@
 			return true;
 		
 		switch (msg.what) {
-			case 1010: assignSlotToPad(msg.arg1); break;
+			// A non-zero arg2 keeps this screen open after the pad assignment.
+			case 1010: assignSlotToPad(msg.arg1, msg.arg2 != 0); break;
 			
 			case 1060: unassignSlot(); break;
 			case 1640: assignSlotToKeyboard(); break;
